Looking up a payment order by its id and changing an order's status both fail today with an unsupported operation error. Make both work. The lookup returns the stored order, or null for a blank or unknown id. A status change finds the order by the item's id or, when that is blank, by its pay order id, records a given pay order id, and returns the stored state, or null if nothing matches. Moving an order to paid must credit the top-up exactly as a payment result does, and a paid order must never leave that status, so nobody is credited twice. Placing an advanced order stays unsupported.

Besides advancedOrder, two of the operations on this service do nothing but throw. findById answers every call with an UnsupportedOperationException carrying "PosIDPayOrderService.findById", and updatePayOrderStatus does the same with its own name. Any code that calls them to show one order, or to record that an order has changed state, gets an exception whatever it passes. The class comment admits as much: it speaks of calls that are not written yet.

The lookup is the simple half. Its parameter is called payOrderId, which is misleading, because an order has two identifiers here: its own id, which payResult receives as partitionValue and which its comment describes as the merchant's order number, and a separate pay order id. Since getItemByPayOrderId already exists for the second, I take findById to mean the order's own id, as its name says. I put that in a comment, because the parameter name alone would lead the next reader the wrong way.

The status change is where the care goes. The obvious body is to load the order, set the status and save it. For most statuses that is enough, but for the paid status it would be wrong. The file's opening comment says that payResult marks an order paid once and credits its amount to the person's money wallet and account balance with a card record. An order merely stamped as paid would lose that credit, and permanently: payResult returns success at once for an order already marked successful, so a later genuine notice would skip the crediting too.

So when the requested status is the paid one, I hand the order to payResult with its id and the item's pay order id. I considered pulling the crediting out into a shared private method, but payResult already takes exactly the two values I have, and moving working money code around for this gains nothing. The opening comment's remark that the account, wallet and card DAOs are used in one place also stays true, provided it names payResult instead of saying "there", because the new sentence about updatePayOrderStatus now comes before it.

The opposite direction needs a rule as well. The protection against a second credit rests entirely on the stored status. If a paid order could be set back to some other status, the next notice for it would pass the check in payResult and credit the same amount again. I therefore leave a paid order as it is, whatever status is asked for. The caller still learns the truth, because the returned item is built from the stored order and shows it as paid. Throwing instead would punish a harmless late or repeated update.

Take an unpaid order with id "A1" and an amount of 200, and an item carrying id "A1" and pay order id "P9". Under the present lines updatePayOrderStatus throws whichever status is passed. With the new lines, passing the paid status runs payResult("A1", "P9"), so the order is settled the way a payment notice would settle it, and the returned item shows it as paid. Calling it again finds the order paid, skips both branches and returns the same state, with no second 200.

Take the same order and pass 3 instead, supposing 3 is not the paid value. Today that throws too. With the new lines the order gets status 3 and pay order id "P9", is saved, and comes back as an item. If "A1" had already been paid, passing 3 would change nothing and the item would still say paid. For findById, "A1" returns the order instead of an exception, while a blank string or an unknown id returns null.

Finding the order for a status change has its own edge. The item's id is the sure key, so it wins whenever it is present, and an unknown id gives null rather than falling through to the pay order id and perhaps touching a different order. Only a blank id leads to the pay order id. If that is blank as well I return null before searching, because a search with an empty condition probably drops the filter and could hand back an arbitrary order, which must never be the one that gets paid.

Only the id and the pay order id are read from the item. Copying every field across would let a status call alter the amount just before it is credited, and that is not what the method's name promises. A blank pay order id leaves the stored one in place on the ordinary branch, and payResult probably treats a blank one the same way, which is worth confirming in a test.

The blank-safe lookup by id is now needed in three places, so payResult uses the same small helper as the new code, with the same outcome: null for a blank or unknown key. The paid check is shared as well, since the guard in payResult and the refusal to leave the paid status have to agree on what paid means. Both replacements in payResult are the same expressions moved behind a name, so its answers do not change.

Two assumptions deserve a check. The status setter must accept an int, and the paid constant must be an Integer for the comparison with the boxed argument to hold; the int parameter makes both likely. Also, payResult loads the order again by id, and I build the returned item from the instance I already hold. Within the class-level transaction both should be the same managed object, so the new status shows up in the item.

Tests should pin down the money first: moving an unpaid order to paid credits once and writes one card record, and repeating the call, or sending a payment result afterwards, adds nothing. Next, a paid order asked to take another status stays paid. After that come the lookups: by id, by pay order id with a blank id, an unknown id alongside a valid pay order id giving null, and both blank giving null. The class comment should then name advancedOrder as the only call still unsupported.

@@ -1,7 +1,9 @@
 /*
  * Manages payment orders and settles a paid network top-up. payResult looks an order up, marks it
  * paid once, and credits its amount to the person's money wallet and account balance with a card
- * record. The account, wallet and card DAOs are used only there. The other reads and writes follow
+ * record. updatePayOrderStatus moves an order that is not paid yet to another status and hands the
+ * paid status to payResult, so a top-up is credited in one place only. The account, wallet and card
+ * DAOs are used only in payResult. The other reads and writes follow
  * the item-to-SQL search and the merge-then-save pattern. All of it runs inside the class-level
  * transaction, so a failure in payResult undoes the order, the balances and the record together.
  */
@@ -29,8 +31,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * PosIDPayOrderService: the reads and writes of its items; the calls that are not written yet answer that they
- * are not supported.
+ * PosIDPayOrderService: the reads, writes and status changes of its orders; advancedOrder is not written yet and
+ * answers that it is not supported.
  */
 @Service
 @Transactional
@@ -61,7 +63,10 @@
 
     @Override
     public PosIDPayOrderItem findById(String payOrderId) {
-        throw new UnsupportedOperationException("PosIDPayOrderService.findById");
+        // Despite the parameter's name the key is the order's own id, the merchant's order number of
+        // payResult; getItemByPayOrderId searches by the pay order id. A blank or unknown id gives null.
+        PosIDPayOrder order = findOrder(payOrderId);
+        return order == null ? null : toItem(order);
     }
 
     @Override
@@ -83,7 +88,7 @@
     public ZKResultMsg payResult(String partitionValue, String payOrderId) {
         // The cloud's result of a network top-up: its order (the merchant's order number is the order's id) is paid once,
         // and its amount reaches the person's money wallet with a QR code top-up card record.
-        PosIDPayOrder order = StringUtils.isBlank(partitionValue) ? null : posIDPayOrderDao.findById(partitionValue).orElse(null);
+        PosIDPayOrder order = findOrder(partitionValue);
         // A blank key or an order that is not found gives a failure carrying a message key, and
         // nothing is changed.
         if (order == null) {
@@ -91,7 +96,7 @@
         }
         // An order already marked successful returns success at once, so a repeated notice neither
         // re-stamps the time nor credits the wallet a second time.
-        if (PosIDConstants.POSID_PAYSTATUS_SUCCESS.equals(order.getStatus())) {
+        if (isPaid(order)) {
             return ZKResultMsg.successMsg();
         }
         order.setStatus(PosIDConstants.POSID_PAYSTATUS_SUCCESS);
@@ -136,6 +141,58 @@
 
     @Override
     public PosIDPayOrderItem updatePayOrderStatus(PosIDPayOrderItem posIDPayOrderItem, int status) {
-        throw new UnsupportedOperationException("PosIDPayOrderService.updatePayOrderStatus");
+        // Only the id and the pay order id are read from the item; its other fields are not stored.
+        PosIDPayOrder order = findOrderOfItem(posIDPayOrderItem);
+        if (order == null) {
+            return null;
+        }
+        // A paid order keeps its status: moved back, it would be credited again by the next notice.
+        // The returned item shows the caller that it is still paid.
+        if (!isPaid(order)) {
+            String payOrderId = posIDPayOrderItem.getPayOrderId();
+            if (PosIDConstants.POSID_PAYSTATUS_SUCCESS.equals(status)) {
+                // Becoming paid also means crediting the top-up, so it goes the way of a payment result.
+                payResult(order.getId(), payOrderId);
+            } else {
+                order.setStatus(status);
+                if (StringUtils.isNotBlank(payOrderId)) {
+                    order.setPayOrderId(payOrderId);
+                }
+                posIDPayOrderDao.save(order);
+            }
+        }
+        return toItem(order);
+    }
+
+    /** The order with this id, or null when the id is blank or unknown. */
+    private PosIDPayOrder findOrder(String id) {
+        return StringUtils.isBlank(id) ? null : posIDPayOrderDao.findById(id).orElse(null);
+    }
+
+    /**
+     * The stored order an item stands for: by its id, or by its pay order id when the id is blank. An unknown id
+     * gives null and does not fall back to the pay order id.
+     */
+    private PosIDPayOrder findOrderOfItem(PosIDPayOrderItem item) {
+        if (StringUtils.isNotBlank(item.getId())) {
+            return findOrder(item.getId());
+        }
+        // Without any key there is nothing to search by, and an empty condition must not pick some order.
+        if (StringUtils.isBlank(item.getPayOrderId())) {
+            return null;
+        }
+        PosIDPayOrderItem found = getItemByPayOrderId(item.getPayOrderId());
+        return found == null ? null : findOrder(found.getId());
+    }
+
+    /** Whether the order is marked paid, and so has been settled already. */
+    private static boolean isPaid(PosIDPayOrder order) {
+        return PosIDConstants.POSID_PAYSTATUS_SUCCESS.equals(order.getStatus());
+    }
+
+    private static PosIDPayOrderItem toItem(PosIDPayOrder order) {
+        PosIDPayOrderItem item = new PosIDPayOrderItem();
+        ModelUtil.copyPropertiesIgnoreNull(order, item);
+        return item;
     }
 }
